The notification adapter is hard to maintain because the same code appears in several places. Both delete icons carry identical click handlers that are rebuilt on every bind. The switch between the full and compact row layouts sets the same four views in both branches. The day and Older header rules sit inline in the middle of binding. A fix to deletion or to the layouts has to be made twice and can drift. I want each rule to live in one place, with the same rows, headers, deletions and listener calls as today.

Today `bindItem` does three jobs in one long body. It switches the row between two layouts, it works out the header, and at the end it attaches two anonymous `View.OnClickListener`s, one to `imgDelete` and one to `imgDeleteOld`. The two listener bodies match token for token. Each checks for a listener and a valid adapter position, calls `listener.onDelete`, moves `firstOlderPosition` up when the deleted row sits above it, removes the item from `items`, and then calls either `notifyDataSetChanged` or `notifyItemRemoved`, depending on whether the row's header is visible. Any future change to deletion has to be typed twice, and nothing keeps the two copies in step.

The listeners are also created again on every bind. A new pair of objects is built each time a row scrolls into view. They capture nothing that changes between binds. They use only the holder, whose adapter position they read at tap time, and fields of the adapter. So they can be attached once, when the holder is created. Inside the handler I call a single private method that both icons share. I build one `View.OnClickListener` in `createHolder` and give that same instance to both icons, so the duplication goes away completely. Setting the listener once at creation is the normal pattern for a `RecyclerView` adapter, and it removes the comment saying that a new listener replaces the old one on every bind.

In that shared delete method I read `holder.getAdapterPosition()` once into a local and use the local for the callback, the `firstOlderPosition` adjustment, the removal and `notifyItemRemoved`. The present code calls `getAdapterPosition()` five times in a row. Nothing between those calls notifies the adapter: `items.remove` alone does not, and the notify call is last. So every call already returns the same number, and one read expresses that directly. The exception would be an `onDelete` implementation that notifies the adapter itself. Then the later calls in the present code would return `NO_POSITION`, and `items.remove(-1)` would throw. `AlertReport` implements `onDelete`, and it probably does not do that, but this still has to be checked. Either way, the single read can only turn that crash into a normal deletion. The guard also becomes an early return instead of a wrapping `if`, which keeps the steps flat.

Here is an example to check that the bookkeeping is unchanged. Take `firstOlderPosition` equal to 5 and a tap on a row at adapter position 2 whose header is hidden. Today `onDelete(2)` runs, 2 < 5 makes `firstOlderPosition` 4, `items.remove(2)` runs, and `notifyItemRemoved(2)` follows. With the shared method the local `position` is 2, and the same four effects happen in the same order with the same values. A tap at position 5 on the Older row leaves `firstOlderPosition` at 5, because 5 < 5 is false. That row's header is visible, so `notifyDataSetChanged` runs in both versions.

The second source of duplication is the layout switch. In the timestamped branch, `panelTop` and `panelBottom` become VISIBLE, `imgDeleteOld` becomes INVISIBLE and the comment padding goes to 0. In the empty-millis branch, the panels become GONE, `imgDeleteOld` becomes VISIBLE and the padding becomes 20 raw pixels on every side. These are two states of the same four views, so I fold them into one private method that takes a boolean for whether the item has a timestamp. I considered two separate methods, one per state. They would just repeat the four setter calls, and a single method makes it impossible for one state to forget a view the other one sets.

For a compact item, one with millis equal to "", the views end up like this today: header GONE, both panels GONE, `imgDeleteOld` VISIBLE, padding (20, 20, 20, 20). With the helper called with false, after the header is set to GONE as before, the panels get GONE, the old icon gets VISIBLE and the padding is 20 on each side. For a timestamped item the helper with true gives VISIBLE panels, an INVISIBLE old icon and zero padding, the same as the current four lines. The raw-pixel note moves into the helper's comment so it stays next to the numbers.

The third piece is the header rule. It runs from hiding `tvHeader` and giving it the `headerFormat` text, through the under-seven-days branch with its previous-row comparison and its Today case at position 0, to the Older branch that claims `firstOlderPosition`. It is the densest logic in the adapter and currently sits inline. I move it, unchanged, into a private method that receives the holder, the position and the already formatted `date`, and reads the shared `itemDate` that `bindItem` has just set. The `Log.e` line comes at the end of that block today, and it moves with the block, so it still runs after the header is decided and only for timestamped items.

I keep the two calls to `DateUtils.daysBetween(itemDate)`, one in the condition and one in the log, instead of storing the result in a local. Storing it would need a declared type, and the return type of `daysBetween` should be confirmed before I commit to one. The duplication here is harmless, and keeping both calls avoids guessing.

The ordering inside `bindItem` is preserved. `itemDate` is set, then `time` and `date` are formatted, then the header method runs, which formats `itemDate` for the header text. In the empty branch the header is still hidden first. The text setters for vehicle number, date, time, comment and alert type stay after the branch and are untouched. Because the header method formats `itemDate` only after `bindItem` has written the current millis into it, the shared mutable date still holds the right value when it is read.

Here is a second example for the header path. Take a previous item at 09:00 and a current item at 18:30 on the same day, at position 3, less than seven days old. Today the header gets the "dd MMM yyyy" text and stays GONE, because the previous millis is not empty and formats to the same dd-MM-yyyy string. The extracted method runs the identical comparison and gives the same result. An older item at position 6 after the Older header has been claimed at 5 gets the text "Older" and is then hidden, because `firstOlderPosition` is 5, not 6.

Two field comments mention the delete handlers in the plural: the one on `items`, which says removals are visible to the caller, and the one on `firstOlderPosition`, which says the handlers move it up. After the change there is one handler shared by both icons, so I reword both comments to the singular. The note about `onDelete` running before removal moves onto the new delete method. The `DeleteListener` contract does not change.

Nothing public changes shape. The constructor, `bindItem`, `createHolder`, `DeleteListener` and `VHItem` keep their signatures, and `AlertReport` still creates the adapter and receives `onDelete(adapterPos)` with the position of the row before its item is removed. The new methods are private.

A test should pin down the behaviour this reshuffle must not disturb. Tapping either icon on a row at position 2 calls `onDelete(2)` once, removes exactly that item from the caller's list and lowers `firstOlderPosition` only when it was greater than 2. A tap with no listener, or while the position is `NO_POSITION`, leaves the list alone. A compact row and a timestamped row end up with the visibilities and padding listed above. The Today, per-day and single Older headers come out the same for a list that mixes recent, week-old and timestamp-less items.

@@ -32,7 +32,7 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the caller's list itself, not a copy, so removals made by the delete handlers are
+     * This is the caller's list itself, not a copy, so removals made by the delete handler are
      * visible to the caller too.
      */
     private ArrayList<NotificationItem> items;
@@ -42,7 +42,7 @@
     private Date itemDate;
     /**
      * The adapter position of the row that carries the Older header, or -1 until an older item is
-     * bound. It is set by whichever older row binds first, and the delete handlers move it up when
+     * bound. It is set by whichever older row binds first, and the delete handler moves it up when
      * a row above it is removed.
      */
     private int firstOlderPosition;
@@ -82,115 +82,122 @@
         NotificationItem item = items.get(position);
         String time = "", date = "";
         if (!item.getMillis().equals("")) {
-            holder.panelTop.setVisibility(View.VISIBLE);
-            holder.panelBottom.setVisibility(View.VISIBLE);
-            holder.imgDeleteOld.setVisibility(View.INVISIBLE);
-            holder.tvComment.setPadding(0, 0, 0, 0);
+            showTimestampLayout(holder, true);
             // itemDate is shared across binds and is overwritten here before each format.
             itemDate.setTime(Long.parseLong(item.getMillis()));
             time = timeFormat.format(itemDate);
             date = dateFormat.format(itemDate);
-
-            // The header is hidden and given the day text first. The branches below decide whether
-            // to show it and may replace the text with Today or Older.
-            holder.tvHeader.setVisibility(View.GONE);
-            holder.tvHeader.setText(headerFormat.format(itemDate));
-
-            // Items under 7 days old get a header for each distinct day. Older items share a
-            // single "Older" header.
-            if (DateUtils.daysBetween(itemDate) < 7) {
-                // The header is shown only when the previous item is of a different day
-                if (position > 0) {
-                    String previous = items.get(position - 1).getMillis();
-                    // For example, a previous item at 09:00 and this one at 18:30 on the same day
-                    // format to the same dd-MM-yyyy text, so the header stays hidden. An empty
-                    // previous millis counts as a different day.
-                    if (!previous.equals("") && date.equals(dateFormat.format(new Date(Long.parseLong(previous))))) {
-                        holder.tvHeader.setVisibility(View.GONE);
-                    } else {
-                        holder.tvHeader.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // At position 0 the header always shows. It reads Today when the item's date
-                    // matches the current date, and otherwise keeps the dd MMM yyyy text.
-                    if (date.equals(dateFormat.format(new Date())))
-                        holder.tvHeader.setText("Today");
-                    holder.tvHeader.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Only the first older item keeps the "Older" header
-                holder.tvHeader.setText("Older");
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                // For example, with older items at positions 5, 6 and 7, if 5 binds first then
-                // firstOlderPosition becomes 5 and rows 6 and 7 hide their header.
-                if (firstOlderPosition == -1) firstOlderPosition = position;
-                if (firstOlderPosition != position) {
-                    holder.tvHeader.setVisibility(View.GONE);
-                }
-            }
-            Log.e("Date_Difrence : ", DateUtils.daysBetween(itemDate) + "");
+            bindHeader(holder, position, date);
         } else {
             holder.tvHeader.setVisibility(View.GONE);
-            holder.panelTop.setVisibility(View.GONE);
-            holder.panelBottom.setVisibility(View.GONE);
-            holder.imgDeleteOld.setVisibility(View.VISIBLE);
-            // These padding values are raw pixels; a timestamped row sets them back to 0.
-            holder.tvComment.setPadding(20, 20, 20, 20);
+            showTimestampLayout(holder, false);
         }
         holder.tvVehicleNo.setText(item.getVehicleNo());
         holder.tvDate.setText(date);
         holder.tvTime.setText(time);
         holder.tvComment.setText(item.getComment());
         holder.tvAlertType.setText(item.getAlertType());
-        // A new listener replaces the old one on every bind. onDelete runs before the removal, so
-        // the position it gets still indexes the deleted item in the shared list.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Decides the header of a timestamped row. itemDate must already hold the row's millis and
+     * date is its dd-MM-yyyy text.
+     */
+    private void bindHeader(VHItem holder, int position, String date) {
+        // The header is hidden and given the day text first. The branches below decide whether
+        // to show it and may replace the text with Today or Older.
+        holder.tvHeader.setVisibility(View.GONE);
+        holder.tvHeader.setText(headerFormat.format(itemDate));
+
+        // Items under 7 days old get a header for each distinct day. Older items share a
+        // single "Older" header.
+        if (DateUtils.daysBetween(itemDate) < 7) {
+            // The header is shown only when the previous item is of a different day
+            if (position > 0) {
+                String previous = items.get(position - 1).getMillis();
+                // For example, a previous item at 09:00 and this one at 18:30 on the same day
+                // format to the same dd-MM-yyyy text, so the header stays hidden. An empty
+                // previous millis counts as a different day.
+                if (!previous.equals("") && date.equals(dateFormat.format(new Date(Long.parseLong(previous))))) {
+                    holder.tvHeader.setVisibility(View.GONE);
+                } else {
+                    holder.tvHeader.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // At position 0 the header always shows. It reads Today when the item's date
+                // matches the current date, and otherwise keeps the dd MMM yyyy text.
+                if (date.equals(dateFormat.format(new Date())))
+                    holder.tvHeader.setText("Today");
+                holder.tvHeader.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Only the first older item keeps the "Older" header
+            holder.tvHeader.setText("Older");
+            holder.tvHeader.setVisibility(View.VISIBLE);
+            // For example, with older items at positions 5, 6 and 7, if 5 binds first then
+            // firstOlderPosition becomes 5 and rows 6 and 7 hide their header.
+            if (firstOlderPosition == -1) firstOlderPosition = position;
+            if (firstOlderPosition != position) {
+                holder.tvHeader.setVisibility(View.GONE);
+            }
+        }
+        Log.e("Date_Difrence : ", DateUtils.daysBetween(itemDate) + "");
+    }
+
+    /**
+     * Switches a row between the full layout of a timestamped item and the compact layout of an
+     * item without a timestamp. The compact layout shows only the second delete icon and pads the
+     * comment by raw pixels; the full layout sets the padding back to 0.
+     */
+    private void showTimestampLayout(VHItem holder, boolean hasTimestamp) {
+        int panelVisibility = hasTimestamp ? View.VISIBLE : View.GONE;
+        holder.panelTop.setVisibility(panelVisibility);
+        holder.panelBottom.setVisibility(panelVisibility);
+        holder.imgDeleteOld.setVisibility(hasTimestamp ? View.INVISIBLE : View.VISIBLE);
+        int padding = hasTimestamp ? 0 : 20;
+        holder.tvComment.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Deletes the row whose delete icon was tapped. Both icons use this. onDelete runs before the
+     * removal, so the position it gets still indexes the deleted item in the shared list.
+     */
+    private void deleteRow(VHItem holder) {
+        int position = holder.getAdapterPosition();
+        // Without a listener, or between a list change and the next layout pass (no
+        // position), a tap deletes nothing and the item stays in the list.
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        listener.onDelete(position);
+        // For example, with firstOlderPosition 5, a delete at 2 makes it 4, while a
+        // delete at 5 or later leaves it unchanged.
+        if (position < firstOlderPosition) firstOlderPosition--;
+        items.remove(position);
+        // A visible header means another row must now take over the day or Older
+        // header, so every row is rebound. Otherwise only the removed row is animated
+        // out. The second icon shows only on rows without a timestamp, whose header is
+        // always hidden.
+        if (holder.tvHeader.getVisibility() == View.VISIBLE) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+
+    public VHItem createHolder(ViewGroup parent, int viewType) {
+        View childView = LayoutInflater.from(context).inflate(R.layout.lay_notification, parent, false);
+        final VHItem holder = new VHItem(childView);
+        // One listener serves both delete icons for the lifetime of the holder; it reads the
+        // adapter position at tap time, so rebinding needs no new listener.
+        View.OnClickListener deleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, or between a list change and the next layout pass (no
-                // position), a tap deletes nothing and the item stays in the list.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onDelete(holder.getAdapterPosition());
-                    // For example, with firstOlderPosition 5, a delete at 2 makes it 4, while a
-                    // delete at 5 or later leaves it unchanged.
-                    if (holder.getAdapterPosition() < firstOlderPosition) firstOlderPosition--;
-                    items.remove(holder.getAdapterPosition());
-                    // A visible header means another row must now take over the day or Older
-                    // header, so every row is rebound. Otherwise only the removed row is animated
-                    // out.
-                    if (holder.tvHeader.getVisibility() == View.VISIBLE) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemRemoved(holder.getAdapterPosition());
-                    }
-                }
+                deleteRow(holder);
             }
-        });
-        // Same steps as the other icon. This icon shows only on rows without a timestamp, and
-        // their header is always hidden.
-        holder.imgDeleteOld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onDelete(holder.getAdapterPosition());
-                    if (holder.getAdapterPosition() < firstOlderPosition) firstOlderPosition--;
-                    items.remove(holder.getAdapterPosition());
-                    if (holder.tvHeader.getVisibility() == View.VISIBLE) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemRemoved(holder.getAdapterPosition());
-                    }
-                }
-            }
-        });
-
-
-    }
-
-
-    public VHItem createHolder(ViewGroup parent, int viewType) {
-        View childView = LayoutInflater.from(context).inflate(R.layout.lay_notification, parent, false);
-        return new VHItem(childView);
+        };
+        holder.imgDelete.setOnClickListener(deleteClick);
+        holder.imgDeleteOld.setOnClickListener(deleteClick);
+        return holder;
     }
 
     /**
